The title screen version check moves results between the game thread and the test thread awkwardly. What the polling finds comes back through a shared untyped array with nothing to guarantee the test sees it, and whether the click on Ok hit a button is thrown away. A dialog with nothing to click therefore surfaces only later, as a misleading complaint. Work done on the game thread should hand its typed result back to the test reliably. A click that hits nothing, an exception there, or a stalled game thread should each fail the test directly. Every existing check must stay.

The test has to touch the UI on the game's own thread, yet make its assertions on the JUnit thread. At present onTitle bridges the two with a one-element Object array: it posts a runnable that may store a child in slot zero, sleeps 100 ms, and looks at the slot in the loop condition. The lambda can't assign a local, so the array is there purely as a loophole, and because it is an Object array the result has to be cast back to the requested type at the end.

The weakness goes beyond looks. The array element is a plain variable, and nothing in these lines orders the game thread's write before the test thread's read. It probably works in practice because of what the sleep and the posting happen to do, but the test shouldn't rest on that. The posting is also fire and forget. If one frame takes 20 seconds during loading, the loop uses up roughly 200 of its 600 polls and leaves that many runnables queued, all asking the same question.

The click suffers from the same idiom in another form. clickOk answers with a boolean, but it is called inside a posted runnable, so the answer goes nowhere. Suppose the dialog is found but has no visible button. Today clickOk gives false, nobody notices, and the second onTitle call starts. With no Play button appearing it goes through all 600 polls, about a minute, and the test then reports "no Play button", which points at the wrong step. With the result brought back, the same false fails at once with "no Ok button to click".

What both places need is to run something on the game thread and get its value, and the standard library already has that in FutureTask. It is a Runnable, so postRunnable accepts it directly, it carries a typed result, and get guarantees that what the task did is visible to the waiting thread. I put that in one small generic helper and use it for the search and for the click. An AtomicReference in place of the array would cure the visibility and the cast, but it would keep the blind posting and do nothing for the lost boolean. A CountDownLatch beside the array would add a second moving part to the same loophole.

Inside the search I keep the behaviour as it is. The title check, the visibility test and the rule that the last matching child wins all remain, only the match goes into a local of the lambda that is returned. The loop still allows 600 polls and still sleeps 100 ms after each one, including the successful one, so the dialog gets the same short pause before it is clicked. The difference is that a poll now waits for its answer. In the 20-second frame above, one poll is spent and one task is queued, and the search carries on with 599 left.

Waiting needs a bound, because a game thread that has died would otherwise hang the test forever. I give each wait one minute, the same order as the existing search budget. A dead thread then ends in a TimeoutException instead of a null, still a failure and a more honest one. The total time can exceed a minute if many frames are slow, which I accept for a test that loads the whole game.

Exceptions change as well. Something thrown in a posted runnable today goes up into the game's own loop, where it probably ends the game thread and leaves the test to time out. FutureTask captures it and get rethrows it as an ExecutionException with the cause attached, so the test names the real fault. Since get adds two checked exceptions to InterruptedException, the methods involved declare Exception; the finally block still stops the game in every one of these cases.

The test should go on pinning the offered dialog, the Play button and the updateSkipped flag, and it now also pins that the click found something. Because the click has completed before the second search starts, whatever it wrote is visible when the flag is read on the test thread.

@@ -8,6 +8,10 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -27,33 +31,43 @@
  * offers the update after loading; its Ok leaves the offer and shows the Play button.
  */
 public class VersionCheckTest {
+    /**
+     * Runs the task on the game's own thread and returns its result. What the task throws comes
+     * back as the cause of an ExecutionException.
+     */
+    private static <T> T onGameThread(Callable<T> task) throws Exception {
+        FutureTask<T> future = new FutureTask<>(task);
+        Gdx.app.postRunnable(future);
+        // Bounded, so a game thread that died fails the test instead of hanging it.
+        return future.get(1, TimeUnit.MINUTES);
+    }
+
     /** The title's visible child of the given type, read on the game's own thread. */
-    private static <T extends Actor> T onTitle(Class<T> type) throws InterruptedException {
-        // A holder array, because the posted runnable writes the result on the game thread while
-        // this thread reads it.
-        Object[] found = new Object[1];
-        // Up to 600 polls 100 ms apart, about a minute, ending early once something is found.
-        for (int i = 0; i < 600 && found[0] == null; i++) {
-            Gdx.app.postRunnable(() -> {
+    private static <T extends Actor> T onTitle(Class<T> type) throws Exception {
+        T found = null;
+        // Up to 600 polls, each followed by a 100 ms pause, ending early once something is found.
+        for (int i = 0; i < 600 && found == null; i++) {
+            found = onGameThread(() -> {
+                T shown = null;
                 if (ViewStack.top() instanceof TitleScene) {
                     for (Actor child : ViewStack.top().getChildren()) {
                         // The loop does not stop at a match, so the last visible child of the type
                         // wins.
                         if (type.isInstance(child) && child.isVisible()) {
-                            found[0] = child;
+                            shown = type.cast(child);
                         }
                     }
                 }
+                return shown;
             });
             Thread.sleep(100);
         }
-        // Null if nothing showed in time; casting null gives null, which the caller's
-        // assertNotNull reports.
-        return type.cast(found[0]);
+        // Null if nothing showed in time, which the caller's assertNotNull reports.
+        return found;
     }
 
     @Test
-    public void newerVersionIsOfferedBeforePlay() throws InterruptedException {
+    public void newerVersionIsOfferedBeforePlay() throws Exception {
         HeadlessGame.launch();
         // Newer than the version code that the launch gives this build.
         ScoreManager.minorVersion = AppConfig.versionCode + 1;
@@ -62,7 +76,7 @@
             assertNotNull("no update offered", dialog);
             // The click runs on the game thread, like the polling, so the UI is touched only
             // there.
-            Gdx.app.postRunnable(() -> clickOk(dialog));
+            assertTrue("no Ok button to click", onGameThread(() -> clickOk(dialog)));
             assertNotNull("no Play button", onTitle(GreenButton.class));
             assertTrue(ScoreManager.updateSkipped);
         } finally {
